The class detail dialog shows a subject's name, code, SKS, semester, unit, schedule, lecturers, number of weeks and goal. None of it can be taken out of the app. A student who wants to send this to a classmate or keep it in a note has to retype it. Add a share action to the dialog's toolbar that sends a plain-text summary of the loaded class, worded like the dialog. It should only be offered once the detail has loaded. Missing parts such as the unit or RPS must not break the text.

Today the dialog's toolbar does only two things. Its title is blanked, and it gets a navigation icon from the theme's homeAsUpIndicator with a listener that dismisses the dialog. The heading sits in tvToolbarTitle instead. Everything else the dialog knows lives in TextViews that onSuccessRequest fills from detailKelas and kelasKRS. There is no way to get that text out, so sharing a class means retyping it. The toolbar already exists and has room on its right side, which makes it the natural home for a share action.

I want the action to live on the toolbar's own menu, so I don't need a new layout or menu resource. The androidx Toolbar exposes getMenu(), and I can add an item there with an id, a title and an icon. I'll use the platform's android.R.drawable.ic_menu_share so no drawable has to be created. Clicks go through toolbar.setOnMenuItemClickListener, matching the item by a MENU_SHARE id constant. The listener is an anonymous class, like the navigation listener just above it.

The file has no string resources for labels like "Semester ", " minggu", " SKS" or "-". They are literals inside onSuccessRequest. So I write the item title "Bagikan", the chooser title and the section labels in the same Indonesian literal style.

The item must not appear before there is something to share. onCreateDialog calls detailKelas() right away, but the field of the same name is only written later, in onCreateRequest on the background side. So I add the item hidden and keep a reference to it in a shareMenuItem field. At the end of onSuccessRequest, after the adapter is attached, I make it visible, but only if detailKelas is non-null. The repository's getKelas may well return null when the server answers with an error. If so, the action stays hidden and only the toast from afterCallbackRequest appears.

The sharing method itself also returns early when detailKelas is null. That covers a click that arrives by some other path.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The subject extra is the same "name (class)" string the dialog puts in tvSubjectName. The text extra is the full summary. I call the fragment's own startActivity; the fragment is attached whenever its dialog is showing.

The real work is building the text, and there I deliberately don't reuse the display code. onSuccessRequest wraps most of its setText calls in one try that swallows NullPointerException. If getUnit() is null, the tvUnit line throws, and tvJadwal, tvPengajar and tvTujuan keep whatever the layout had. That is fine for a screen. For shared text, one missing piece should not drop everything after it. So the builder checks each possibly-null part explicitly. A null unit leaves the "level - unit" line out. A null RPS or null tujuan gives "-". A null rincianrps gives "-" for the week count, as the display does. A null pengajar gives "-", as the display does.

I leave the display logic as it is. Making it null-safe would change what the dialog shows, and this change is only about sharing.

Lecturer names and the goal are HTML, which is why the display runs them through Html.fromHtml. The builder does the same with Strings.nullToEmpty, the way the display does. It then calls toString() and trim(), so the recipient gets plain text without tags or trailing blank lines. I use Html.fromHtml(String) because the file already calls it that way.

For the schedule I take kelasKRS.getJadwalString() into a CharSequence. That is what setText receives today, so it should hold whether the method returns a String or some other CharSequence. An empty or null value becomes "-". kelasKRS itself is safe to use here, because detailKelas() already dereferences it for getIdkelas() before any request runs.

An example: namamk "Kalkulus", namakelas "A", idmk "MK01", sks 3, semester 2, idjenjang "S1", unit name "Informatika", pengajar present, RPS with a goal, and 14 rincianrps entries. Today the dialog shows "Kalkulus (A)", "MK01 - 3 SKS", "Semester 2", "S1 - Informatika" and "14 minggu", and none of it can leave the app. With the action, the toolbar shows the share icon once loaded. Tapping it opens the chooser with subject "Kalkulus (A)". The text starts with the same three lines and the unit line, then has a "Jadwal:" block, a "Pengajar:" block with the names as plain text, "Durasi: 14 minggu" and a "Tujuan:" block with the goal as plain text.

A second example: the same class with getUnit() returning null and getRps() returning null. On screen, the name, code and semester are set; tvUnit throws and the rest of that block keeps the layout text. tvWeek still shows "14 minggu" because it sits in its own try. The shared text has no unit line but still has the schedule, the lecturers, "Durasi: 14 minggu" and "Tujuan:" followed by "-".

Other pieces to keep straight: the field comment on detailKelas says it is read in onSuccessRequest, and now it is read when sharing too, so that comment needs updating. The header comment describing onCreateDialog and the request flow has to mention the hidden share action and when it appears. Three imports are needed: android.content.Intent, android.view.Menu and android.view.MenuItem.

Nothing callers rely on changes. Both places that create the fragment use the no-argument constructor and presumably pass the "kelas" argument. onCreate, the arguments contract and the toast behaviour are untouched.

A test should pin down a few things. The share item is hidden right after onCreateDialog. It is visible after a successful load with a non-null DetailKelas. For the first example the text starts with "Kalkulus (A)\nMK01 - 3 SKS\nSemester 2\nS1 - Informatika\n". A DetailKelas without unit, RPS or rincianrps still yields text ending in "Tujuan:\n-" with "Durasi: -". HTML such as "<b>Budi</b>" in the lecturer string appears as "Budi". Calling the share method before any load must not start an activity.

@@ -2,17 +2,22 @@
  * Shows one class from the study plan in a fullscreen dialog. onAttach stores the host as a
  * BaseController. onCreate builds a UniversityRepository with the session token and turns the JSON
  * in the "kelas" argument into a KelasKRS. onCreateDialog inflates the layout, binds the view
- * fields, sets up the toolbar and starts detailKelas. That method runs a RequestQueryAsyncTask
- * that loads the class's DetailKelas by its id, fills the text views and the list on success, and
- * afterwards shows the repository's status as a toast.
+ * fields, sets up the toolbar with a hidden share action and starts detailKelas. That method runs a
+ * RequestQueryAsyncTask that loads the class's DetailKelas by its id, fills the text views and the
+ * list on success, reveals the share action once a DetailKelas is loaded, and afterwards shows the
+ * repository's status as a toast. The share action sends a plain-text summary of the class through
+ * the system share sheet.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,13 +67,22 @@
     protected BaseController activity;
     protected Repository repository;
     /**
-     * Written by the request in onCreateRequest and read in onSuccessRequest.
+     * Written by the request in onCreateRequest and read in onSuccessRequest and when the class
+     * detail is shared.
      */
     protected DetailKelas detailKelas;
     protected KelasKRS kelasKRS;
     protected DetailKelasAdapter adapter;
     protected RecyclerView.LayoutManager subKRSTypeLayoutManager;
     protected LinearLayoutManager layoutManager;
+    /**
+     * Item id of the toolbar action that shares the class detail as plain text.
+     */
+    protected static final int MENU_SHARE = 1;
+    /**
+     * The share action on the toolbar; hidden until a request has loaded a DetailKelas.
+     */
+    protected MenuItem shareMenuItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,22 @@
         // The toolbar's own title is blanked above, and the heading is shown in this TextView
         // instead.
         tvToolbarTitle.setText(activity.getResources().getString(R.string.title_detail_kelas));
+
+        // The share action stays hidden until onSuccessRequest has a DetailKelas to share.
+        shareMenuItem = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareMenuItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SHARE) {
+                    shareDetailKelas();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         detailKelas();
         return dg;
@@ -191,6 +221,11 @@
                 rvSubKRSType.setNestedScrollingEnabled(true);
                 rvSubKRSType.setAdapter(adapter);
 
+                // Sharing needs the loaded detail, so the action only appears once it is here.
+                if (shareMenuItem != null && detailKelas != null) {
+                    shareMenuItem.setVisible(true);
+                }
+
             }
 
             @Override
@@ -201,4 +236,76 @@
             }
         }.execute();
     }
+
+    /**
+     * Sends the loaded class detail as plain text through the system share sheet. Does nothing
+     * while no DetailKelas has been loaded.
+     */
+    public void shareDetailKelas() {
+        if (detailKelas == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                detailKelas.getNamamk() + " (" + detailKelas.getNamakelas() + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Bagikan detail kelas"));
+    }
+
+    /**
+     * Builds the shared text with the same wording as the dialog: name and class, code and SKS,
+     * semester, level and unit, schedule, lecturers, length in weeks and goal. HTML in the
+     * lecturer names and the goal is turned into plain text. A missing unit leaves its line out,
+     * and a missing schedule, lecturer list, week list or goal is shown as "-", so one missing part
+     * does not cut off the rest of the text.
+     */
+    protected String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(detailKelas.getNamamk())
+                .append(" (").append(detailKelas.getNamakelas()).append(")\n");
+        text.append(detailKelas.getIdmk())
+                .append(" - ").append(detailKelas.getSks()).append(" SKS\n");
+        text.append("Semester ").append(detailKelas.getSemester()).append("\n");
+        if (detailKelas.getUnit() != null) {
+            text.append(detailKelas.getIdjenjang())
+                    .append(" - ").append(detailKelas.getUnit().getNamaunit()).append("\n");
+        }
+
+        text.append("\nJadwal:\n");
+        CharSequence jadwal = kelasKRS.getJadwalString();
+        if (jadwal != null && jadwal.length() > 0) {
+            text.append(jadwal);
+        }
+        else {
+            text.append("-");
+        }
+
+        text.append("\n\nPengajar:\n");
+        if (kelasKRS.getPengajar() != null) {
+            String namaPengajar = KelasKRS.getDosenPengajar(kelasKRS.getPengajar());
+            text.append(Html.fromHtml(Strings.nullToEmpty(namaPengajar)).toString().trim());
+        }
+        else {
+            text.append("-");
+        }
+
+        text.append("\n\nDurasi: ");
+        if (detailKelas.getRincianrps() != null) {
+            text.append(detailKelas.getRincianrps().size()).append(" minggu");
+        }
+        else {
+            text.append("-");
+        }
+
+        text.append("\n\nTujuan:\n");
+        if (detailKelas.getRps() != null && detailKelas.getRps().getTujuan() != null) {
+            text.append(Html.fromHtml(Strings.nullToEmpty(detailKelas.getRps().getTujuan()))
+                    .toString().trim());
+        }
+        else {
+            text.append("-");
+        }
+        return text.toString();
+    }
 }
